When a play-time condition fires, only the first playback trigger with that condition sends a beacon. An ad can list several playback triggers that share one condition but carry different event types, for example two events due at the same playback point. Every trigger after the first is silently dropped, so those events are never reported.

Integrators should be able to opt in to sending one beacon for each matching trigger, in list order. The current behaviour must remain the default, so existing construction of the listener behaves exactly as it does today.

Today `onBeacon` walks `adPlaybackContext.ad.playbackBeacons` and stops at the first `BeaconTrigger` whose `condition` equals the fired `beaconCondition`. The `break` in that loop is the cause. If it finds a match, it calls `createBeacon` with that trigger's `eventType` and `elapsedTime`, tags the beacon with the incoming condition, and sends it. The existing comment admits the consequence: later triggers with the same condition send nothing. The comment at the top of the file makes the same promise, that a beacon goes out for the first playback trigger with an equal condition.

This is a real gap, because the rest of the method does not work this way. Extra tracking beacons are collected in full: every `ExtraTrackingBeacon` with an equal condition produces its own `UrlGetTask`. Playback triggers are the only source that throws away all but the first match. The header comment also says `BeaconList` creates a single task per distinct condition. So there is no second task that could pick up the other triggers. When two triggers share a condition, the second one's event type is never reported at all.

I don't want to change the default. Some ads may list the same condition twice by accident, and servers may be tuned to receive exactly one beacon per condition. Flipping the behaviour for everyone could double-count events. The request is for an option, so the listener gets a `public final boolean sendAllMatchingPlaybackBeacons` field next to `adController`. A second constructor takes the flag. The existing one-argument constructor delegates to it with `false`. `BeaconList` builds the listener with `new PlayTimeBeaconListener(adController)`, so it keeps compiling and keeps today's behaviour without any change on its side.

I considered other places for the switch. One was a setting on `AdController`. Another was having `BeaconList` create one task per trigger instead of per condition. The first would reach into a class I'm not touching and tie a listener decision to controller state. The second would change how tasks are scheduled and would also fire the OMID step several times per condition, which is wrong. Both quartile events and `impressionOccurred` must happen at most once. Keeping the choice inside the listener leaves the OMID chain exactly as it is: still at most one OMID event per call, whatever the flag says.

For the loop itself, I replace the single nullable `matchingBeacon` with a `List<BeaconTrigger> matchingBeacons`. `ArrayList` and `List` are already imported. Each equal trigger is appended. The loop still breaks after the first append when the flag is false, so default mode does exactly the same amount of work and makes the same choice as now. A loop over that list then sends one beacon per entry. Each gets its own `createBeacon` call with that trigger's `eventType`, the same `elapsedTime`, and `beacon.condition = beaconCondition`. An empty list, caused by a null `playbackBeacons` or no match, sends nothing, just as the old null check did.

Here is an example. Take `playbackBeacons` = [A with condition c1, B with condition c1, C with condition c2], and let c1 fire at elapsed time 3000. Under the present lines, one beacon is sent, built from A's `eventType` with elapsed time 3000 and tagged c1; B is ignored. Under the new lines with the flag off, the result is identical. With the flag on, two beacons are sent in list order, A's and then B's, both at 3000 and both tagged c1. C is untouched in every case. If c2 fires instead, every mode sends just C's beacon.

One edge case is two triggers with the same condition and the same event type. With the flag on they produce two identical beacons. I leave that alone, because deduplicating on `eventType` would mean assuming how that type compares. That is also consistent with extra tracking beacons, where duplicate entries already lead to duplicate requests. Anyone who opts in gets exactly what the ad lists. Order is preserved because the list is filled in iteration order and sent in the same order.

Two comments become false and need fixing. The inline comment about the `break` must now describe both modes. The file header must say that every matching trigger sends a beacon when the listener is created with the option. I also extend the one-line class Javadoc and document the new constructor parameter, so the flag's meaning is clear where it is set. The note about tagging with the incoming condition still holds, since each tagged trigger's condition equals it.

Nothing else in the method changes. The missing-context error path, the OMID chain, and the extra tracking collection keep their exact behaviour and order. Beacons are still sent before the extra `UrlGetTask`s are queued.

A test should pin down the three example cases. With the one-argument constructor and two triggers on one condition, `sendBeacon` is called once, with the first trigger's event type. With the flag true, it is called twice, in list order, each beacon carrying the fired condition and the same elapsed time. A non-matching trigger never sends. A null `playbackBeacons` list sends nothing in either mode. A further check is that with the flag on and an OMID session present, the quartile or impression call still happens only once per `onBeacon`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to any play-time condition firing for the shown ad. Without a playback context it reports
  * an error and stops. Otherwise it first raises at most one OMID event, then sends a beacon for
- * the first playback trigger with an equal condition. Finally it queues a GET request for every
- * extra tracking beacon with an equal condition. One call can therefore cover several sources,
- * since BeaconList creates a single task per distinct condition.
+ * the first playback trigger with an equal condition, or for every playback trigger with an equal
+ * condition when the listener is created with sendAllMatchingPlaybackBeacons set. Finally it
+ * queues a GET request for every extra tracking beacon with an equal condition. One call can
+ * therefore cover several sources, since BeaconList creates a single task per distinct condition.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -27,13 +28,29 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Triggered when a play-time beacon condition is met. */
+/**
+ * Triggered when a play-time beacon condition is met. Sends a beacon for the first matching
+ * playback trigger, or for every matching one when sendAllMatchingPlaybackBeacons is set.
+ */
 public final class PlayTimeBeaconListener implements BeaconTask.BeaconCallback {
 
     public final AdController adController;
 
+    /** Whether every playback trigger with an equal condition sends a beacon, not just the first. */
+    public final boolean sendAllMatchingPlaybackBeacons;
+
     public PlayTimeBeaconListener(AdController adController) {
+        this(adController, false);
+    }
+
+    /**
+     * @param sendAllMatchingPlaybackBeacons when true, every playback trigger whose condition equals
+     *     the fired condition sends its own beacon, in list order; when false only the first does
+     */
+    public PlayTimeBeaconListener(
+            AdController adController, boolean sendAllMatchingPlaybackBeacons) {
         this.adController = adController;
+        this.sendAllMatchingPlaybackBeacons = sendAllMatchingPlaybackBeacons;
     }
 
     @Override
@@ -133,24 +150,28 @@
             }
         }
 
-        // first playback beacon whose condition matches
+        // playback beacons whose condition matches
         final List<BeaconTrigger> playbackBeacons = adPlaybackContext.ad.playbackBeacons;
-        // Only the first equal trigger counts because of the break. Later triggers with the same
-        // condition send nothing, and the beacon's event type comes from that first trigger.
-        BeaconTrigger matchingBeacon = null;
+        // By default only the first equal trigger counts because of the break. Later triggers
+        // with the same condition send nothing, and the beacon's event type comes from that first
+        // trigger. With sendAllMatchingPlaybackBeacons set, every equal trigger is kept and sends
+        // its own beacon, in list order.
+        final List<BeaconTrigger> matchingBeacons = new ArrayList<>();
         if (playbackBeacons != null) {
             for (BeaconTrigger beaconTrigger : playbackBeacons) {
                 if (beaconCondition.equals(beaconTrigger.condition)) {
-                    matchingBeacon = beaconTrigger;
-                    break;
+                    matchingBeacons.add(beaconTrigger);
+                    if (!this.sendAllMatchingPlaybackBeacons) {
+                        break;
+                    }
                 }
             }
         }
-        if (matchingBeacon != null) {
+        for (BeaconTrigger matchingBeacon : matchingBeacons) {
             final Beacon beacon =
                     this.adController.createBeacon(matchingBeacon.eventType, elapsedTime);
-            // The beacon is tagged with the incoming condition, which equals the matched trigger's
-            // condition.
+            // Each beacon is tagged with the incoming condition, which equals the matched
+            // trigger's condition.
             beacon.condition = beaconCondition;
             this.adController.sendBeacon(beacon);
         }
